Serialization rows with more than three labels show only the first three, with no sign that others exist. The last label shown should also tell readers how many were left out, such as "+2". Rows with three labels or fewer should look as they do today.

The branch for `item.getLabel().size() >=3` treats three labels and seven labels alike. It puts entries 0, 1 and 2 into the three slots, makes all three containers visible and never reads the rest of the list. A reader therefore cannot tell a book with exactly three labels from one whose list was cut short. The size needed to tell them apart is already at hand in that branch, so nothing new has to come from the data.

I want the count to go into the text of the third slot. A fourth container would need a layout change, and giving the whole third slot to a counter would hide a label that is shown today. Appending to the third label keeps all three names. A small private method, `getThirdSlotText`, works out that text, so the chained `setText` calls keep their shape. It returns a `CharSequence`, and with no surplus it hands back the label itself, untouched.

Take labels A, B, C, D, E. Under the present lines the slots read "A", "B", "C"; under the new ones they read "A", "B", "C +2", because 5 - 3 is 2. With only A, B, C the difference is 0 and the third slot stays "C". The method reads index 2, so it is only safe for three or more labels, which the branch condition already guarantees. A recycled row needs no extra reset, since the third slot's text is set afresh each time this branch runs.

The adapter is constructed without arguments, and that keeps working. Two things deserve a look: whether `three_flow_tv` has room for the longer text, since a narrow slot could clip the count, and whether a label entry can be null, which would read "null +1" in a list of four. I think the latter is unlikely. A test should pin down sizes three, four and five, with four giving "+1". The comment at the top of the file should mention the count too.

@@ -2,7 +2,8 @@
  * Binds each serialization ArrBeanX to an item_novel_type_three row with name, author and
  * introduction text, a cover with 12 px rounded corners, and up to three label slots. convert
  * fills the text first and then starts the cover load. It then chooses how many label containers
- * to show from the size of the label list, filling each shown slot from the list in order.
+ * to show from the size of the label list, filling each shown slot from the list in order. When
+ * the list holds more than three labels, the third slot also tells how many were left out.
  */
 package com.renteren.adq.mvp.model.adapter.reading.ydseralization;
 
@@ -25,6 +26,19 @@
     public YdSerializationTypeThreeAdapter() {
         super(R.layout.item_novel_type_three);
 
+    }
+
+    /**
+     * Text for the third label slot: the third label, followed by the number of labels that got no
+     * slot if there are any, such as "+2". The item must have at least three labels.
+     */
+    private CharSequence getThirdSlotText(NewYdSerializationBean.DataBeanX.DataBean.ArrBeanX item) {
+        CharSequence thirdLabel = item.getLabel().get(2);
+        int hiddenCount = item.getLabel().size() - 3;
+        if (hiddenCount == 0) {
+            return thirdLabel;
+        }
+        return thirdLabel + " +" + hiddenCount;
     }
 
     @Override
@@ -55,7 +69,7 @@
         } else if (item.getLabel().size() >=3){
             helper.setText(R.id.one_flow_tv,item.getLabel().get(0)).
                     setText(R.id.two_flow_tv,item.getLabel().get(1)).
-                    setText(R.id.three_flow_tv,item.getLabel().get(2));
+                    setText(R.id.three_flow_tv,getThirdSlotText(item));
             oneFlowRl.setVisibility(View.VISIBLE);
             twoFlowRl.setVisibility(View.VISIBLE);
             threeFlowRl.setVisibility(View.VISIBLE);
